The flee and shelter moves of the toxic air encounter each carry their own full copy of how a check resolves. That covers the XP coin flip on a pass, the Cyber Lungs protection on a failure, and the 1 HP / 2 MP cost without the implant. The two copies already differ in their comments and layout, and the protection message is written out twice. A later tuning change could easily reach one move and miss the other. The outcome rules should live in one place, so both moves always resolve the same way and differ only in their turn cost, their check and their flavour text.

Each move starts the same way. `doMoveA` sets `result.burnTurns` from `MathUtil.RND.nextInt(20)` and `doMoveB` from `nextInt(10)`. Each then calls `testAttributeSkill` with its own attribute index and its own move bonus. On a pass, both write an explanation and then give `result.grantXP = true` on `MathUtil.RND.nextBoolean()`. On a failure, both check `mCharacter.mImplantTypes` for `Codes.ImplantTypes.IMPLANT_CYBER_LUNG`. If the implant is there, they write the same protection sentence and return early. If not, they set `damageHP` to 1 and `damageMP` to 2, then write a move-specific failure text.

So about two thirds of each method is the same. Only three things really differ per move: the burn range, the check parameters, and the two flavour strings.

This duplication is the weak spot. The encounter exists to apply one rule: toxic gas hurts unless you dodge it or have cyber lungs. That rule is spread across two branches that have to be kept in step by hand. The copies have already drifted in small ways. `doMoveA` explains the early return in a comment and labels the implant as type 13, while `doMoveB` only says it is the same as fleeing. That is harmless now. But if someone retunes the damage or adds a third move, they have to remember both places.

I considered making this about speed, since the failure path does a containment check on the implant collection each time. It does not justify that, though. An encounter probably resolves one move per instance, so each encounter does at most one lookup. I also considered caching the implant flag in `init`. That would move the lookup onto every encounter, including ones that pass and never need it. It would also tie the result to the implant list as it was at `init` time rather than at resolution time. Neither gains anything, so the lookup stays where it is and runs only on a failure.

I will add two private helpers. One resolves a passed check: it takes the success text, writes it, runs the coin flip, and returns `result`. The other resolves a failed check: it takes the move's failure text and does the implant check. With the implant, it writes the shared protection sentence and returns without touching the damage fields. Without it, it sets 1 HP, 2 MP and the given text, then returns `result`.

The protection sentence becomes one private constant, since it is the only string both moves share word for word. I am leaving the damage values as literals inside the helper. I cannot be sure of the declared type of `damageHP` and `damageMP`, and with a single copy there is no drift to guard against anyway.

Each move then shrinks to its burn roll, its check, and one return on each side naming its own strings. The `if`/`else` with a shared trailing `return result` becomes an early return on success, followed by the failure return. The object returned is still the same `result` field, so callers get what they get today.

Order matters because `MathUtil.RND` is shared. Today the burn roll comes first, then whatever `testAttributeSkill` draws, and then, on success only, the coin flip. That sequence stays exactly the same. The failure path draws nothing from the generator, before or after. In the success helper, the explanation is still written before the flip, and in the failure helper the damage fields are still set before the explanation, as now.

Here is shelter without the implant, where `testAttributeSkill(6, 1, 0, getMoveBonusB())` fails. Today `result` ends with a `burnTurns` value in 0..9, `damageHP` 1, `damageMP` 2, and the explanation "You cannot reach shelter, and the toxic cloud overwhelms you." The helper produces exactly those values, and the burn roll is still made by the move before the check.

Here is flee with Cyber Lungs and a failed check. Today `burnTurns` is in 0..19, the explanation is the "functioning at 100%" sentence, and `damageHP`/`damageMP` keep whatever they held before. The helper writes the same sentence from the constant and returns before the damage lines, so that result is unchanged too. A passed flee still gives the "run just ahead of the toxic wind" text, with XP on about half of the passes.

A test should cover every move and outcome pair. For both moves, with the generator controlled or the check forced, it should confirm that:
- a pass gives the move's own success text, and `grantXP` follows the coin;
- a failure with `IMPLANT_CYBER_LUNG` gives the protection text and no HP or MP damage;
- a failure without the implant gives 1 HP, 2 MP and the move's own failure text.

It should also confirm that `burnTurns` stays below 20 for fleeing and below 10 for sheltering, and that the returned object is the same `result` instance.

Nothing outside this class should need to change. The public move methods keep their names, signatures and results. The helpers and the constant are private. The engine that lists `ToxicAir.class` among its encounter types probably creates the class reflectively and calls these public methods, and that keeps working. The file's header comment still describes the behaviour accurately. The per-move comment about the implant short-circuit moves into the failure helper, where it now describes the only copy of that logic.

@@ -20,6 +20,10 @@
 import com.syderia.games.storyteller.utility.MathUtil;
 
 public class ToxicAir extends AbstractEncounterModel{
+
+	// Shared by both moves when the Cyber Lungs implant cancels a failed check.
+	private static final String CYBER_LUNG_TEXT =
+			"The toxic vapors overwhelm you, but your Cyber Lungs are functioning at 100% and protect you.";
 
 	public void init(WorldStateModel wsm, DbGameAdapter db, GameCharacterModel mCharacter, RankModel mRank, GameModel mGame, Context ctx,
 			boolean isElite){
@@ -54,26 +58,9 @@
 
 		// Pass or fail is decided by testAttributeSkill with the flee move's bonus.
 		if (testAttributeSkill(3, 1, 0, getMoveBonusA())){
-			result.explanation = "You run just ahead of the toxic wind and manage to escape the worst of it.";
-
-			if (MathUtil.RND.nextBoolean()){
-				result.grantXP = true;
-			}
-		} else {
-
-			// implant type 13: Cyber Lungs
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-				result.explanation = "The toxic vapors overwhelm you, but your Cyber Lungs are functioning at 100% and protect you.";
-				// Returning here keeps damageHP and damageMP from being set, so the implant fully
-				// cancels the failure.
-				return result;
-			}
-
-			result.damageHP = 1;
-			result.damageMP = 2;
-			result.explanation = "Toxic allergic syndrome threatens to kill you.";
+			return resolveEscape("You run just ahead of the toxic wind and manage to escape the worst of it.");
 		}
-		return result;
+		return resolveExposure("Toxic allergic syndrome threatens to kill you.");
 	}
 
 	public EncounterResultModel doMoveB() {
@@ -82,23 +69,38 @@
 		result.burnTurns = MathUtil.RND.nextInt(10);
 
 		if (testAttributeSkill(6, 1, 0, getMoveBonusB())){
-			result.explanation = "You spot a safe place to ride out the storm and slide into safety just in time.";
+			return resolveEscape("You spot a safe place to ride out the storm and slide into safety just in time.");
+		}
+		return resolveExposure("You cannot reach shelter, and the toxic cloud overwhelms you.");
+	}	
 
-			if (MathUtil.RND.nextBoolean()){
-				result.grantXP = true;
-			}
-		} else {
-			// Same implant short-circuit as fleeing, with the same damage otherwise.
-			if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
-				result.explanation = "The toxic vapors overwhelm you, but your Cyber Lungs are functioning at 100% and protect you.";
-				return result;
-			}
+	/**
+	 * Resolves a passed check for either move: the move's own success text, then a coin flip
+	 * for XP.
+	 */
+	private EncounterResultModel resolveEscape(String explanation){
+		result.explanation = explanation;
 
-			result.damageHP = 1;
-			result.damageMP = 2;
-			result.explanation = "You cannot reach shelter, and the toxic cloud overwhelms you.";
-
+		if (MathUtil.RND.nextBoolean()){
+			result.grantXP = true;
 		}
 		return result;
-	}	
+	}
+
+	/**
+	 * Resolves a failed check for either move. Cyber Lungs (implant type 13) cancel the failure:
+	 * returning early keeps damageHP and damageMP from being set. Without the implant the gas
+	 * costs 1 HP and 2 MP and the move's own failure text is shown.
+	 */
+	private EncounterResultModel resolveExposure(String failText){
+		if (mCharacter.mImplantTypes.contains(Codes.ImplantTypes.IMPLANT_CYBER_LUNG)) {
+			result.explanation = CYBER_LUNG_TEXT;
+			return result;
+		}
+
+		result.damageHP = 1;
+		result.damageMP = 2;
+		result.explanation = failText;
+		return result;
+	}
 }
